Chat triggers and titles break on stray whitespace in config.yml. A trigger saved with a leading or trailing space, such as a quoted "hello ", never matches what players type. A title made only of spaces is still sent or broadcast as a blank chat line. Triggers should match regardless of surrounding whitespace, and blank titles should be treated as unset, like empty ones are today.

Two separate whitespace problems sit in this class. In `loadMessages`, each trigger field (`chat`, `chat_1` to `chat_10`) is taken from `config.getString` exactly as stored. The chat listener compares the player's message to that field with `equalsIgnoreCase`, which ignores case but not spaces. So a trigger written in YAML as `"hello "` can only match a message that ends in a space, and a player typing `hello` gets nothing. In `sendMessage` and `broadcastMessage`, the only guard is `message.equals("")`. A title of `"   "` passes that check, goes through `FormattingCodesParser`, and is sent or broadcast as an empty-looking line. That defeats the reason the empty check exists.

For the triggers, the fix belongs in `loadMessages` rather than in the listener. A trigger is a plain word the player types, and surrounding spaces in it are never meaningful, so I trim each value as it is read. Because `saveMessages` writes the fields straight back, the file is normalised on the next load and the stored keys keep their names and layout. I leave titles untrimmed: a title's leading spaces or formatting codes may be intentional, and only a title that is entirely blank is a mistake. `getString` is given the current field as its fallback, and that fallback is never null, so calling `trim()` on the result is safe.

For titles, the natural place is the existing empty check in `sendMessage` and `broadcastMessage`. Changing `message.equals("")` to `message.trim().isEmpty()` keeps the same shape and covers both the empty and the whitespace-only case. A non-blank message is still passed to `FormattingCodesParser` untouched, so `"  &aHi"` is sent exactly as before. The comment above the check in `sendMessage` has to mention blank strings. The comment on `broadcastMessage` already says "same empty check", so I reword it to "blank" to match. The comment above the `loadMessages` reads must also mention the trimming.

Some examples. With `chat_1` stored as `"hello "`, today `"hello".equalsIgnoreCase("hello ")` is false and nothing is broadcast. After the change `chat_1` holds `hello`, and a player typing `HELLO` triggers `title_1`. With `title_2` set to `"   "`, today a three-space line is broadcast to everyone. After the change `broadcastMessage` returns without sending anything. An edge case: a trigger made only of spaces becomes the empty string. A player message that is exactly `""` is almost certainly not delivered as chat, so that entry is effectively disabled, which is the sensible reading of a blank trigger. A tab or newline around a trigger is also removed, because `trim` strips all leading and trailing characters at or below a space.

A test should load a config with a padded trigger and assert that the field comes back trimmed and that the saved file holds the trimmed value. It should also check that `sendMessage` and `broadcastMessage` send nothing for `""`, `" "` and `"\t"`, and still send `" &aHi"` unchanged. The `null` contract stays as it is: callers pass non-null strings today.

@@ -56,20 +56,20 @@
 	 public static String title_10 = "";
 	 
 	 public static void sendMessage(CommandSender sender, String message) {
-		    // An empty string sends nothing, so an unset entry adds no blank chat line; message
-		    // must not be null because equals is called on it.
-		    if(!message.equals("")) {
+		    // An empty or whitespace-only string sends nothing, so an unset or blank entry adds no
+		    // blank chat line; message must not be null because trim is called on it.
+		    if(!message.trim().isEmpty()) {
 		      String formattedMessage = FormattingCodesParser.parseFormattingCodes(message);
 		      sender.sendMessage(formattedMessage);
 		    }
 		  }
 		  
 		  /**
-		   * Same empty check and formatting as sendMessage, but the text goes to the whole server
+		   * Same blank check and formatting as sendMessage, but the text goes to the whole server
 		   * through Bukkit.broadcastMessage instead of one sender.
 		   */
 		  public static void broadcastMessage(String message) {
-			    if(!message.equals("")) {
+			    if(!message.trim().isEmpty()) {
 			      String formattedMessage = FormattingCodesParser.parseFormattingCodes(message);
 			      Bukkit.broadcastMessage(formattedMessage);
 			    }
@@ -84,17 +84,19 @@
 			  		  
 			  // The current field value is the fallback, so if a key is deleted before a reload,
 			  // the field keeps the value loaded earlier rather than the declared default.
-			  Config_PlayerChat.chat = config.getString("Msg-Title.Test.Chat", Config_PlayerChat.chat);
-			  Config_PlayerChat.chat_1 = config.getString("Msg-Title.Name1.Chat", Config_PlayerChat.chat_1);
-			  Config_PlayerChat.chat_2 = config.getString("Msg-Title.Name2.Chat", Config_PlayerChat.chat_2);
-			  Config_PlayerChat.chat_3 = config.getString("Msg-Title.Name3.Chat", Config_PlayerChat.chat_3);
-			  Config_PlayerChat.chat_4 = config.getString("Msg-Title.Name4.Chat", Config_PlayerChat.chat_4);
-			  Config_PlayerChat.chat_5 = config.getString("Msg-Title.Name5.Chat", Config_PlayerChat.chat_5);
-			  Config_PlayerChat.chat_6 = config.getString("Msg-Title.Name6.Chat", Config_PlayerChat.chat_6);
-			  Config_PlayerChat.chat_7 = config.getString("Msg-Title.Name7.Chat", Config_PlayerChat.chat_7);
-			  Config_PlayerChat.chat_8 = config.getString("Msg-Title.Name8.Chat", Config_PlayerChat.chat_8);
-			  Config_PlayerChat.chat_9 = config.getString("Msg-Title.Name9.Chat", Config_PlayerChat.chat_9);
-			  Config_PlayerChat.chat_10 = config.getString("Msg-Title.Name10.Chat", Config_PlayerChat.chat_10);
+			  // Chat triggers are trimmed so stray spaces around them in the file cannot stop a
+			  // typed message from matching; saveMessages then writes the trimmed value back.
+			  Config_PlayerChat.chat = config.getString("Msg-Title.Test.Chat", Config_PlayerChat.chat).trim();
+			  Config_PlayerChat.chat_1 = config.getString("Msg-Title.Name1.Chat", Config_PlayerChat.chat_1).trim();
+			  Config_PlayerChat.chat_2 = config.getString("Msg-Title.Name2.Chat", Config_PlayerChat.chat_2).trim();
+			  Config_PlayerChat.chat_3 = config.getString("Msg-Title.Name3.Chat", Config_PlayerChat.chat_3).trim();
+			  Config_PlayerChat.chat_4 = config.getString("Msg-Title.Name4.Chat", Config_PlayerChat.chat_4).trim();
+			  Config_PlayerChat.chat_5 = config.getString("Msg-Title.Name5.Chat", Config_PlayerChat.chat_5).trim();
+			  Config_PlayerChat.chat_6 = config.getString("Msg-Title.Name6.Chat", Config_PlayerChat.chat_6).trim();
+			  Config_PlayerChat.chat_7 = config.getString("Msg-Title.Name7.Chat", Config_PlayerChat.chat_7).trim();
+			  Config_PlayerChat.chat_8 = config.getString("Msg-Title.Name8.Chat", Config_PlayerChat.chat_8).trim();
+			  Config_PlayerChat.chat_9 = config.getString("Msg-Title.Name9.Chat", Config_PlayerChat.chat_9).trim();
+			  Config_PlayerChat.chat_10 = config.getString("Msg-Title.Name10.Chat", Config_PlayerChat.chat_10).trim();
 			  
 			  Config_PlayerChat.title = config.getString("Msg-Title.Test.Title", Config_PlayerChat.title);
 			  Config_PlayerChat.title_1 = config.getString("Msg-Title.Name1.Title", Config_PlayerChat.title_1);
